Saving a promotion can drop the data sources that other imports have recorded for it. When a freshly built item is saved over a stored one with the same realm id, only the sources on the incoming item and the repository's own survive, so a later collection can delete a promotion another source still claims. Saving should keep every source the stored item has, also when one batch holds the same promotion twice. Taking a source away then has to happen on the stored item, not on a detached copy. Saving with no source at all must still fail as today.

The source set is the thing that decides whether a promotion lives. The header comment says it plainly: saving adds the repository's source, collecting unconfirmed items removes it, and an item left with none is deleted. That only works if the stored set is a true record of everyone who claims the item, so I start by asking where a save gets the set it writes.

It gets it from the wrong object. confirmAll calls addDataSource on each incoming item, and addDataSource reads getDataSources(dest), adds the one source and writes the result back to that same dest. Nothing there looks at the stored item. Right afterwards saveAll hands the items to copyToRealmOrUpdate, which replaces the stored fields with the incoming ones, and the bitmask in the position field is one of them.

Take a stored promotion with realm id p7 and the sources A and B, and a repository whose source is B. A caller builds a new item for p7 with no sources and saves it. Under the present lines getDataSources gives an empty set, B is added, and the write leaves p7 with B alone. If B later stops listing p7, collecting takes B away, finds nothing left and deletes an item that A still claims.

With the stored set taken into account the same call goes differently. The stored set for p7 is A and B, the incoming item adds nothing, B is already there, and the item is written with A and B. When B is collected later, A remains and so does the promotion. If p7 has only A before the save, the result is again A and B, where today it is B alone.

This is not a far-fetched path. The promotion parser passes its entities to save, marks stored items as unconfirmed through setConfirmed and calls queryAll on the same store. Entities coming out of a parser are probably new objects without any sources, though whether that parser copies the stored ones over beforehand still has to be checked. If it does, the union simply changes nothing for it.

I could leave this to callers and ask them to load the stored item first. I don't like that: the rule that a save adds a source belongs to the repository, and every caller would have to remember a step whose absence only shows up much later, as a missing promotion. Doing it inside confirmAll covers save and saveAll at once, since both end up there.

The read must happen in the same transaction as the write. confirmAll already runs after beginTransaction, or inside the caller's open transaction, and directly before copyToRealmOrUpdate. So a lookup made there sees the latest stored state, and no other thread can add a source between the read and the write. I put a comment at the call, because moving it ahead of the transaction would look harmless and would quietly reopen the gap.

The lookup itself is a query on realmId with findFirst, one per distinct id. One large query over all ids would be possible, but then I would have to match results back to items, and I see no need for that here. A null id gets an empty set without a query, since comparing against null can be rejected when the field is a required one, and such a save should not start failing because of a lookup.

One case needs more than the lookup: two items with the same realm id in one batch. All of them are prepared before any detached one is written, so the second would not see what the first brought, and being written last it would win. Say the first brings A, the second brings nothing and the repository is B; with nothing stored, p7 would end with B. I therefore keep the sets in a map by realm id for the length of the call, so the second item gets A and B.

The other way to solve that is to write each item as soon as it is prepared. Then the stored row itself would carry the union forward. But it would turn one bulk copyToRealmOrUpdate into many, and objects that several items link to might then be treated differently from today. The map leaves the write and the list it returns alone, so I prefer it.

The failure stays tied to what it checks now. Today the MessageException comes when the repository has no source and the incoming item has none either. I keep exactly that condition and its text, judged on the item's own sources before the stored ones are mixed in. It would be tempting to let a stored source satisfy it, but that would let a save through that nobody has put a name to, and nobody is asking for that.

There is one consequence a caller may notice. Someone who narrows the sources of a detached copy with updateDataSources and then saves it gets the narrowed set today; from now on the stored sources come back. That follows directly from keeping them, because a detached item with fewer sources can't be told apart from one that never knew about them. With a stored item the lookup finds the same row, so narrowing there holds. I say this in the comment on updateDataSources.

addDataSource loses its only purpose once confirmAll computes the whole set, and as a private helper it can go. Its comment also describes removeDataSource, which has the same null check, so I move the sentence there and adapt it: a source the item does not have leaves the mask unchanged. The header comment gets the stored item mentioned too, since its present wording hides precisely the point that goes wrong.

A test should store p7 with A, save a fresh p7 through a repository with source B, and expect both sources on the stored item. Collecting for B afterwards should leave it in place with A alone. Further cases worth pinning are the batch with p7 twice, an id that is not stored yet and so ends with just the incoming and own sources, and the exception for a repository and item without any source even though a stored p7 has one.

@@ -1,9 +1,9 @@
 /*
  * Stores promotion entity items in one Realm and finds or creates their promotion events in a
- * second one. Each item keeps a bitmask of data sources: saving adds the repository's source, and
- * collecting unconfirmed items removes it and deletes items left with none. Write methods join a
- * transaction the caller already has open, or else run their own. The builder opens any Realm not
- * supplied, and close shuts only those.
+ * second one. Each item keeps a bitmask of data sources: saving adds the repository's source to
+ * those the stored item already has, and collecting unconfirmed items removes it and deletes items
+ * left with none. Write methods join a transaction the caller already has open, or else run their
+ * own. The builder opens any Realm not supplied, and close shuts only those.
  */
 package promotion2;
 
@@ -27,7 +27,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 
@@ -100,33 +102,58 @@
         dest.setPosition(DataSource.getBitmask(set));
     }
 
+    /**
+     * Confirms the items and gives each one every source that claims it: the sources it brings
+     * along, those of the stored item it is about to overwrite, and this repository's own. Has to
+     * run in the transaction that writes the items, so that the stored sources cannot change
+     * between the read here and the write.
+     */
     private void confirmAll(Collection<EntityItem> items) {
+        // Keyed by realm id and shared by items with the same id: the last of them is the one that
+        // stays stored, so it has to carry the sources of those before it as well.
+        Map<String, EnumSet<DataSource>> claims = new HashMap<>();
         for (EntityItem item : items) {
-            // Fails only when the repository has no source and the item has none either; with no
-            // repository source but existing ones, addDataSource ignores the null and the item
-            // keeps its sources.
-            if (dataSource != null || !getDataSources(item).isEmpty()) {
-                addDataSource(item, dataSource);
-                item.setDeleted(true);
-            } else {
+            EnumSet<DataSource> ownSources = getDataSources(item);
+            // Fails only when the repository has no source and the item brings none either; sources
+            // of the stored item do not count here, because they say nothing about who is saving.
+            if (dataSource == null && ownSources.isEmpty()) {
                 throw new MessageException("there is no data source specified for the given Promotion: " + item.getId());
             }
-        }
-    }
-
-    /**
-     * Reads, modifies and writes back the bitmask; a null item or source is ignored, and a
-     * duplicate source leaves it unchanged.
-     */
-    private void addDataSource(EntityItem dest, DataSource source) {
-        if (dest == null || source == null) {
-            return;
-        }
-        EnumSet<DataSource> set = getDataSources(dest);
-        set.add(source);
-        updateDataSources(dest, set);
-    }
-
+
+            String realmId = item.getRealmId();
+            EnumSet<DataSource> sources = claims.get(realmId);
+            if (sources == null) {
+                sources = findStoredDataSources(realmId);
+                claims.put(realmId, sources);
+            }
+            sources.addAll(ownSources);
+            if (dataSource != null) {
+                sources.add(dataSource);
+            }
+            updateDataSources(item, sources);
+            item.setDeleted(true);
+        }
+    }
+
+    /**
+     * Returns the sources of the stored item with the given realm id, or an empty set if there is
+     * no such item.
+     */
+    private EnumSet<DataSource> findStoredDataSources(String realmId) {
+        EntityItem stored = null;
+        // A null id is not looked up, because the query rejects null for a required field.
+        if (realmId != null) {
+            stored = realm.where(EntityItem.class)
+                    .equalTo("realmId", realmId)
+                    .findFirst();
+        }
+        return stored != null ? getDataSources(stored) : EnumSet.noneOf(DataSource.class);
+    }
+
+    /**
+     * Reads, modifies and writes back the bitmask; a null item or source is ignored, and a source
+     * the item does not have leaves it unchanged.
+     */
     private void removeDataSource(EntityItem dest, DataSource source) {
         if (dest == null || source == null) {
             return;
@@ -161,6 +188,11 @@
         return result;
     }
 
+    /**
+     * Confirms and stores the items and returns the stored objects. An item that replaces a stored
+     * one with the same realm id keeps the sources recorded there, so saving never takes away
+     * another source's claim.
+     */
     @Contract("null -> null")
     public List<EntityItem> saveAll(Collection<EntityItem> items) {
         if (items == null) {
@@ -174,6 +206,8 @@
             realm.beginTransaction();
         }
         try {
+            // Reads the stored sources, so it has to stay inside the transaction and ahead of the
+            // copy that overwrites them.
             confirmAll(items);
             result = realm.copyToRealmOrUpdate(items);
             if (startCommitTransaction) {
@@ -210,6 +244,10 @@
     }
 
     /**
+     * Replaces the item's sources with the given set. On a detached item only that object changes,
+     * and saving it later brings back the sources the stored item still has; to take a source away
+     * for good, pass the stored item.
+     *
      * During saveAll or a collection the Realm is already in a transaction, so the bitmask write
      * takes the inline branch.
      */
